A space's application grants can only be changed one pair at a time today. To bring a space to a desired set of apps, a caller has to list the current grants, work out the difference and call create or remove for each name. Those calls are not atomic, so a failure halfway leaves a half-updated space. Repeated records for the same app are never cleaned up. We need a single operation that makes a space's grants match a given set of app names in one transaction, and keeps the existing secret of every app that stays granted.

The service keeps one grant record per app name and space, and each record carries a secret. create looks the pair up with findFirstByAppNameAndSpaceId and returns early if a record exists, so an existing secret survives repeated calls. remove deletes the first matching record inside a transaction. findAppList maps findAllBySpaceId to app names and says it keeps repeated names. getSecret throws a BizException when no record is found. Every write works on exactly one app name.

The need comes from how grants are managed in practice. An admin screen or a space configuration step usually knows the full list of apps that should be allowed on a space, not a single addition or removal. With only create and remove, a caller must read findAppList, compute which names to add and which to drop, and then issue one call per name. create has no transaction of its own, and each remove runs in a separate one. If the third of five calls fails, the first two stay applied and the space ends up in a state nobody asked for. The caller cannot tell which part went through without listing again.

There is a second, smaller gap. findAppList explicitly allows repeated names, which means the table can hold more than one record for the same pair. remove only deletes the first such record, so after a remove the app can still appear in the list and getSecret can still succeed. Nothing in the service ever collapses those duplicates.

I want one public method that takes a space ID and a collection of app names and makes the stored grants equal to that set. The method runs under @Transactional(rollbackFor = Exception.class), like remove, so either everything applies or nothing does. Apps already granted and still wanted keep their record and their secret untouched. Apps granted but no longer wanted are deleted. Wanted apps without a record get a new one with a fresh secret, exactly as create would produce. Surplus duplicate records of a kept app are deleted as well, so only one record per pair is left.

I considered building this by looping over create and remove from inside the new method. That would cost a findFirstByAppNameAndSpaceId query per name, and it would never remove duplicates, because remove only ever sees the first record. Reading the space once with findAllBySpaceId gives every record, duplicates included, and lets me decide each record's fate in one pass. I also considered deleting everything and recreating it. That would replace the secret of every app that stays, which breaks the promise that an existing grant keeps its secret.

The pass works like this. I put the requested names into a LinkedHashSet, which removes repeats in the input while keeping the caller's order for the inserts. I walk the existing records and keep a set of names already kept. A record survives only if its name is wanted and it is the first one seen for that name. Every other record is deleted through the same delete call remove already uses. Then every wanted name that was not kept gets a new record.

create currently builds and saves the entity inline. I move that block into a private helper so create and the new method produce records the same way: a secret from UUIDUtils.createSecureUUID, stored unchanged. The comment about the secret moves with the helper. create's observable behaviour stays the same, including the early return for an existing pair. The file's header comment describes only create, remove, findAppList and getSecret, so it needs a sentence about the new operation. The new code needs Collection, HashSet, LinkedHashSet and Set from java.util.

Here is an example. Space 7 holds appA with secret s1 and appB with secret s2, and the caller wants appB, appC and appC again. Today that means findAppList returning appA and appB, then remove(7, "appA") and create(7, "appC") as two separate operations. With the new method the wanted set is appB and appC. appA's record is deleted, appB keeps s2, and appC is saved with a new secret, all in one transaction. A second example: space 9 holds two appA records with secrets s3 and s4, and the caller wants only appA. The first record returned by findAllBySpaceId is kept and the second is deleted, leaving one record. findAppList then returns appA once instead of twice.

There are edge cases. An empty collection deletes every grant of the space, which is a deliberate way to clear it. A repeated call with the same names finds everything already in place, so it deletes nothing, saves nothing and changes no secret. With duplicates, which record survives depends on the order of findAllBySpaceId. It is probably the same order findFirstByAppNameAndSpaceId uses, so getSecret most likely returns the same secret it returned before. I still have to check that against the repository. A null collection is not supported. Callers pass a collection, possibly empty.

Existing callers see no difference. The test that creates a grant and reads getSecret twice still gets a non-blank secret, and the same one both times, because create behaves exactly as before. remove, findAppList and getSecret are untouched. No stored format changes: the new records have the same three fields the current create sets.

A test should pin several things. First, after the replacement the secret of a kept app equals the secret read before it. Second, a dropped app makes getSecret throw the BizException. Third, a newly added app has a non-blank secret. Fourth, findAppList contains each wanted name exactly once. A further case should seed two records for one pair and check that only one remains afterwards, and another should check that an empty collection leaves findAppList empty.

@@ -3,7 +3,9 @@
  * generated secret. create and remove are idempotent: create keeps any existing record and its
  * secret, and remove does nothing when no record exists. findAppList lists the app names granted
  * on a space, and getSecret returns the stored secret or fails when the app has no grant for that
- * space.
+ * space. replaceAppList makes the grants of a space equal a given set of app names in one
+ * transaction: grants that stay keep their secret, missing ones are created, and every other record
+ * of the space, including repeated records for the same app, is deleted.
  */
 package cn.com.talrevex.cloud.jiuli.file.biz.service.authorization;
 
@@ -12,8 +14,12 @@
 import cn.com.talrevex.cloud.jiuli.file.biz.dao.repository.AppAuthorizationRepository;
 import cn.com.talrevex.wolf.utils.UUIDUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,14 +52,7 @@
         if (Objects.nonNull(has)){
             return;
         }
-        // The secret comes from UUIDUtils.createSecureUUID and is stored unchanged; getSecret
-        // later returns exactly this value.
-        String secret = UUIDUtils.createSecureUUID();
-        AppAuthorizationEntity authorization = new AppAuthorizationEntity();
-        authorization.setAppName(appName);
-        authorization.setSpaceId(spaceId);
-        authorization.setSecret(secret);
-        appAuthorizationRepository.save(authorization);
+        saveNewAuthorization(spaceId, appName);
     }
 
     /**
@@ -68,6 +67,32 @@
             return;
         }
         appAuthorizationRepository.delete(authorization);
+    }
+
+    /**
+     * 替换文件空间的授权应用列表
+     * @param spaceId 文件空间 ID
+     * @param appNames 应用名称集合，为空时清除该空间的全部授权
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceAppList(Long spaceId, Collection<String> appNames){
+        Set<String> wanted = new LinkedHashSet<>(appNames);
+        Set<String> kept = new HashSet<>();
+        List<AppAuthorizationEntity> existing = appAuthorizationRepository.findAllBySpaceId(spaceId);
+        for (AppAuthorizationEntity authorization : existing){
+            String appName = authorization.getAppName();
+            // Only the first record of a wanted app survives, so its secret is kept and any
+            // repeated records for the same app are dropped.
+            if (wanted.contains(appName) && kept.add(appName)){
+                continue;
+            }
+            appAuthorizationRepository.delete(authorization);
+        }
+        for (String appName : wanted){
+            if (!kept.contains(appName)){
+                saveNewAuthorization(spaceId, appName);
+            }
+        }
     }
     
     /**
@@ -98,4 +123,15 @@
         }
         return authorization.getSecret();
     }
+
+    private void saveNewAuthorization(Long spaceId, String appName){
+        // The secret comes from UUIDUtils.createSecureUUID and is stored unchanged; getSecret
+        // later returns exactly this value.
+        String secret = UUIDUtils.createSecureUUID();
+        AppAuthorizationEntity authorization = new AppAuthorizationEntity();
+        authorization.setAppName(appName);
+        authorization.setSpaceId(spaceId);
+        authorization.setSecret(secret);
+        appAuthorizationRepository.save(authorization);
+    }
 }
